Lock state changes are written on background threads with no ordering between them. When a reset of all locks is quickly followed by locking one app, or an app is locked and unlocked in quick succession, the writes can overlap and the database can end up with the earlier value. That leaves an app locked or unlocked contrary to the last request. Lock changes should reach the database in the order they were requested. Callers that need to act on the stored state should also have a way to run work only after every change requested so far has been written.

Today every lock change goes through applyLockState, which hands a fresh Runnable to BackgroundExecutor.execute and returns at once. Inside that Runnable the rows are loaded through LitePal, either all of them when resetAll is true or those matching pname, and each row gets setLockState followed by save. The comment above the execute call already admits the weakness: calls made in quick succession may run at the same time, and their writes are not ordered by call order. Nothing in the surrounding lines serialises them.

Two small examples show the effect. Suppose setLockState("a", 1) is called and then setLockState("a", 0) right after. Under the present lines both Runnables can be picked up by pool threads together. Each finds the row for "a", sets its own value and saves it. Whichever save lands last wins, so the final stored state can be 1 even though the last request was 0. Under the new lines the second change is not handed to the executor until the first has finished its loop, so the stored state is 0.

The second example involves the reset. The broadcast receiver calls resetAllLocks. If the app then calls setLockState("a", 1), the present code lets the reset's loop over every row race with the single-row update. The reset can save row "a" with state 0 after the update has saved it with 1. With ordering, the reset finishes first, then "a" is set to 1, and every other row stays at 0.

So what I need is a serial queue in front of BackgroundExecutor. The change should not replace BackgroundExecutor, because the file already depends on it and the database work should stay off the caller's thread. I am taking the usual serial-executor shape. There is a static ArrayDeque of pending Runnables and a field holding the one currently handed to the executor. Enqueueing wraps the real work so that its finally block schedules the next entry. If nothing is active, enqueueing schedules immediately. All access to the deque and the active field happens inside synchronized blocks on the deque itself, so enqueue and schedule cannot interleave badly.

I considered a dedicated single-thread executor from java.util.concurrent instead. That would bypass BackgroundExecutor and add a second long-lived thread whose lifetime nobody in this file manages. I also considered putting a static lock around the body of the Runnable. That would serialise the writes, but it would not order them, since pool threads can reach the lock in any order. Only a FIFO queue that releases the next entry after the previous one finishes gives call order.

The wrapper catches any Exception from the wrapped work and logs it through Logger.logException, the same way the file handles failures elsewhere. It then schedules the next entry in its finally block. The write Runnable in applyLockState already catches its own exceptions, so the catch mainly matters for work that callers queue themselves. Without it, one failing action would escape into the pool thread. The finally block would still move the queue on, but the error would not show up in the file's usual logging.

Handing an entry to BackgroundExecutor could itself fail, for example if the pool refuses the task. If that happened and the active field stayed set, the queue would stall forever, since only a finishing wrapper advances it. So in that case I log, put the entry back at the front of the deque with addFirst so its position is kept, and clear the active field. The next enqueue then sees nothing active and tries again from the front. The queue may pause until the next lock change arrives, but it never loses or reorders an entry.

There is one more thing callers need. The header comment says callers return before the database is written, and that stays true. But with ordering in place there is now a clean way to say "after everything requested so far". I am adding a public runAfterLockChanges(Runnable) that puts the given action on the same queue. It runs on the background thread once every earlier lock change has been saved. A caller that resets all locks and then wants to read LockModel rows can queue that read behind the reset instead of guessing. Callers have to use this name, which is why it is public. Its javadoc says plainly that the action runs off the calling thread.

The signatures callers already use stay exactly as they are. resetAllLocks still calls applyLockState(null, 0, true), and setLockState still calls applyLockState with false. Both still return immediately. The loading and saving inside the Runnable are untouched, including the early return on an empty result and the existing return when a row in the list is null. Only the hand-off changes, from BackgroundExecutor.execute to the queue. The foreground-package methods and hasUsageAccess are not involved at all.

Some comments have to change with this. The header comment describes saving on a BackgroundExecutor thread so that callers return before the database is written. It now also has to say that changes run one at a time in call order. The comment above the hand-off inside applyLockState currently says writes are not ordered. That would become false, so it has to say the opposite. The new import of java.util.ArrayDeque goes in next to java.util.List.

There are a few edge cases. A null action passed to runAfterLockChanges would throw a NullPointerException inside the wrapper, which is caught and logged, and the queue moves on. If BackgroundExecutor ran tasks inline on the calling thread, the wrapper's finally would schedule the next entry recursively while holding the monitor. Java monitors are reentrant, so that would still work. BackgroundExecutor is probably a real pool, though, so in practice each entry runs on a pool thread. One trade-off: a long reset now delays a following single-app change instead of overlapping with it. That is what ordering costs, and each write is only a handful of row saves.

A test should pin down ordering under quick succession. Queue a reset, then setLockState("a", 1), then setLockState("a", 0), then a runAfterLockChanges action that reads row "a". It should read 0, and every other row should read 0 as well. A second case should swap the last two calls and expect 1. A third should make the executor reject one submission and check that, after the next enqueue, the rejected entry still runs before the later ones. A fourth should check that an action throwing an exception does not stop the entries queued after it.

@@ -5,7 +5,9 @@
  * chooses the path by API level, going through getTopPackageFromTasks on old devices, while
  * getForegroundPackage uses getTopPackageLegacy there. Lock changes load LockModel rows through
  * LitePal and save each one with the new state on a BackgroundExecutor thread, so callers return
- * before the database is written.
+ * before the database is written. Lock changes are queued and handed to the executor one at a
+ * time in call order, so a later change never lands before an earlier one; runAfterLockChanges
+ * queues work that must only run once every change requested so far has been saved.
  */
 package com.mironex.supergenius.utils;
 
@@ -18,6 +20,7 @@
 
 import com.mironex.supergenius.model.LockModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -27,6 +30,12 @@
  */
 
 public class ForegroundAppUtils {
+
+    // 等待写入的锁状态变更，按调用顺序排队；同时作为队列的同步锁
+    private static final ArrayDeque<Runnable> PENDING_LOCK_WRITES = new ArrayDeque<Runnable>();
+
+    // 已交给后台执行的变更，为空表示当前没有正在写入的变更
+    private static Runnable activeLockWrite;
 
 
     // 检查权限是否已经开了，即判断是允许可见
@@ -138,15 +147,27 @@
 
 
     /**
+     * 在此前请求的所有锁状态变更都写入数据库之后执行
+     * The action runs on a background thread, not on the calling thread; an exception it throws
+     * is logged and does not stop later lock changes.
+     *
+     * @param action 写入完成后要执行的操作
+     */
+    public static void runAfterLockChanges(Runnable action) {
+        enqueueLockWrite(action);
+    }
+
+
+    /**
      * 调整锁的状态
      *
      * @param pname    指定包名，重置所有锁时不使用
      * @param resetAll 是否重置所有锁
      */
     private static void applyLockState(final String pname, final int lockState, final boolean resetAll) {
-        // The database work runs on a pool thread, so calls made in quick succession may run at
-        // the same time and their writes are not ordered by call order.
-        BackgroundExecutor.execute(new Runnable() {
+        // The database work still runs on a pool thread, but changes are queued and run one at a
+        // time, so calls made in quick succession are written in call order.
+        enqueueLockWrite(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -170,4 +191,49 @@
             }
         });
     }
+
+
+    /**
+     * 把锁状态变更放入队列，前一个执行完后才会执行下一个
+     */
+    private static void enqueueLockWrite(final Runnable write) {
+        synchronized (PENDING_LOCK_WRITES) {
+            PENDING_LOCK_WRITES.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    } finally {
+                        scheduleNextLockWrite();
+                    }
+                }
+            });
+            if (activeLockWrite == null) {
+                scheduleNextLockWrite();
+            }
+        }
+    }
+
+
+    /**
+     * 取出队首的变更交给后台执行，队列为空时标记为空闲
+     */
+    private static void scheduleNextLockWrite() {
+        synchronized (PENDING_LOCK_WRITES) {
+            activeLockWrite = PENDING_LOCK_WRITES.poll();
+            if (activeLockWrite == null) {
+                return;
+            }
+            try {
+                BackgroundExecutor.execute(activeLockWrite);
+            } catch (Exception e) {
+                // 提交失败时放回队首并标记空闲，下次排队时按原顺序重试
+                Logger.logException(e);
+                PENDING_LOCK_WRITES.addFirst(activeLockWrite);
+                activeLockWrite = null;
+            }
+        }
+    }
 }
